The holiday list ignores the year for every regional rule, so past years come out wrong. Berlin gets Internationaler Frauentag in years before it had it, and so do Mecklenburg-Vorpommern and Thüringen's Weltkindertag. Bremen, Hamburg, Niedersachsen and Schleswig-Holstein get Reformationstag before they adopted it. The 2017 nationwide Reformationstag is missing for everyone. Buß- und Bettag only appears for Sachsen, although every state kept it until 1994. Anyone computing holidays for an earlier year gets a wrong calendar. The regional days should follow the year each rule actually applied, with current years unchanged.

Today forYear decides every regional day from the state code alone. The year it receives is used only to build the date strings and the Easter and Buß- und Bettag calendars, never to choose which holidays apply. Each regional rule is a plain anyOf test on the state. Whatever list holds today is applied to every year: 1995, 2017 and 2030 all get the same set.

That is fine for the rules that have not changed since reunification. Fronleichnam, Allerheiligen and Mariä Himmelfahrt in the Saarland, and Heilige Drei Könige in Baden-Württemberg and Bayern, are like that. Several others are recent, though. Berlin has had Internationaler Frauentag since 2019 and Mecklenburg-Vorpommern since 2023. Thüringen added Weltkindertag in 2019. Bremen, Hamburg, Niedersachsen and Schleswig-Holstein took up Reformationstag in 2018. Sachsen-Anhalt has had Heilige Drei Könige since 1991. Two changes also touch the nationwide set. In 2017 Reformationstag was a one-off holiday in every state for the 500th anniversary. Buß- und Bettag was a holiday everywhere up to and including 1994, and only Sachsen kept it after that.

Two examples under the present lines. forYear(2018, "BE") contains "2018-03-08" as Internationaler Frauentag, a day that was not yet a holiday there. forYear(2017, "BW") has nothing on 31 October, although that day was a holiday across the country. Under the new lines the first map loses the March entry, and the second gains "2017-10-31" named Reformationstag.

A third case shows the Buß- und Bettag gap. forYear(1994, "BY") currently has no November Wednesday. 22 November 1994 was a Tuesday, so the backward search lands on 16 November. The new map probably contains the key "1994-11-16", assuming Rules.key formats the calendar the same way putDate does. For 1995 and later the entry appears for Sachsen only, as it does today.

I want each rule to carry its start year right where it is written, next to the state list. A separate table of holidays with validity ranges would be tidier in theory, but it would drag the fixed dates, Easter offsets and the Buß- und Bettag search into one data model. It would also make the insertion order of the LinkedHashMap depend on that table rather than on the visible sequence of calls. Keeping the calls in place keeps the order of entries exactly as it is, and callers that take the first key, like the code that falls back to the first holiday of next year, are left alone. So I add a small helper next to anyOf, anyOfSince(year, from, state, xs...), which is true only when year is at least from and the state matches. Rules that combine an old group with a newer one simply or two tests together.

The Reformationstag condition becomes three alternatives. The first is the jubilee year for everyone. The second is the eastern states BB, MV, SN, ST and TH with no start year, since they have kept it since 1990. The third is the four northern states from 2018. The jubilee alternative does not look at the state at all, so a null or unknown state also gets Reformationstag in 2017. That is correct, because that year it was a nationwide day. The anyOf comment said such a state yields only the nationwide days. That stays true in spirit, but I reword it to "the days that were nationwide in that year" so nobody reads it as a fixed list.

Buß- und Bettag works the same way. The condition becomes year up to the last nationwide year, or the state is SN. I give the two special years named constants, REFORMATION_JUBILEE and LAST_NATIONWIDE_BUSS_UND_BETTAG, with a line of documentation each, so the exceptions are explained once rather than hidden as bare numbers in conditions. The start years of the individual state rules stay inline with a short comment above each rule, because each one is used in exactly one place.

The backward search for the Wednesday currently lives inline inside the SN block. The block is now guarded by a compound condition, so I move the search into a private method that returns the calendar. forYear then reads as one condition and one put, like the Easter-relative days. The method keeps the clear, the set to 22 November at noon, and the loop that steps back at most six days, with the existing worked comment for 2024. The entry still goes into the map between Allerheiligen and the first Christmas day, so the order stays as before. The file header still says forYear runs a backward search for Buß- und Bettag, which remains true through the helper. I extend its last sentence to say that the year now matters as well.

Years before 1990 need a decision. The states in this list, especially the eastern ones, are the states of reunified Germany. Modelling the two German states before 1990 is out of scope, and so is the old 17 June holiday. I do not add any lower bound. Instead the class documentation states that earlier years are computed with the rules of 1990. That follows from the conditions: every start year is 1991 or later, the jubilee is 2017, and Buß- und Bettag is nationwide for every year up to 1994. Tag der Deutschen Einheit stays nationwide and unconditional, as it is today.

What callers get today must not change for the years they actually ask for. The store merges forYear for the previous year through two years ahead of the current one. All of the new start years lie in or before 2023, so for any current year those maps are identical to today's. The existing checks also keep passing: Buß- und Bettag for Sachsen in 2023 on 22 November, Heilige Drei Könige, Fronleichnam and Allerheiligen for Bayern in 2025, and the 2025 maps for Hessen, Berlin and Sachsen. The Brandenburg lookups keep their Reformationstag because BB is in the group without a start year. The public signatures of easter, forYear, STATES and STATE_NAMES stay as they are.

Edge cases in the boundaries matter. anyOfSince uses year >= from, so the introduction year itself is included. Berlin in 2019 and Mecklenburg-Vorpommern in 2023 do get 8 March, while 2018 and 2022 respectively do not. For Buß- und Bettag the test is year <= 1994, so 1994 is still nationwide and 1995 is not. The jubilee check is an exact equality, so 2016 and 2018 fall back to the state lists. Niedersachsen in 2018 then gets Reformationstag through the 2018 rule, and in 2016 it gets nothing.

A test should pin these boundaries from both sides. It should check Berlin 2018 without and 2019 with Frauentag, Mecklenburg-Vorpommern 2022 without and 2023 with it, and Thüringen 2018 without and 2019 with Weltkindertag. For Reformationstag it should check Niedersachsen in 2016 without it, 2017 with it by the jubilee, and 2018 with it by the new rule, plus Baden-Württemberg and a null state having it in 2017 only. It should check Sachsen-Anhalt's 6 January in 1990 and 1991, and Bayern having "1994-11-16" but no Buß- und Bettag in 1995. One more check that the 2025 maps match their current contents would guard against accidental changes to present years.

@@ -2,7 +2,8 @@
  * Builds a map from date key to German public holiday name for one year and one federal state.
  * forYear adds fixed-date days through putDate and Easter-relative days through relative, which
  * shifts a copy of the Easter date from easter(); it also runs a backward search for Buß- und
- * Bettag. The state code decides which regional days are included.
+ * Bettag. The state code and the year decide which regional days are included, since several
+ * of them were introduced later, moved between states or held nationwide only once.
  */
 package app.don.wecker;
 
@@ -15,10 +16,21 @@
  * German public holidays: nationwide days plus the state-specific ones
  * (Heilige Drei Könige, Internationaler Frauentag, Fronleichnam, Mariä
  * Himmelfahrt, Weltkindertag, Reformationstag, Allerheiligen, Buß- und Bettag).
+ *
+ * <p>The regional rules follow the law as it changed since reunification in 1990: each
+ * state-specific day is only included from the year its state introduced it, Reformationstag
+ * was a holiday in every state in 2017, and Buß- und Bettag was one in every state until 1994.
+ * Years before 1990 are computed with the rules of 1990.
  */
 public final class Holidays {
 
     private Holidays() {}
+
+    /** Reformationstag was a public holiday in every state once, for the 500th anniversary. */
+    private static final int REFORMATION_JUBILEE = 2017;
+
+    /** Last year in which Buß- und Bettag was a public holiday in every state. */
+    private static final int LAST_NATIONWIDE_BUSS_UND_BETTAG = 1994;
 
     /** Easter Sunday via the anonymous Gregorian algorithm (Meeus). */
     public static int[] easter(int year) {
@@ -38,11 +50,19 @@
 
     /**
      * The match is exact and case-sensitive, and a null or unknown state matches no list, so
-     * forYear then returns only the nationwide days.
+     * forYear then returns only the days that were nationwide in that year.
      */
     private static boolean anyOf(String state, String... xs) {
         for (String x : xs) if (x.equals(state)) return true;
         return false;
+    }
+
+    /**
+     * Like anyOf, but only once the holiday exists: true when year is from or later and the
+     * state is one of xs.
+     */
+    private static boolean anyOfSince(int year, int from, String state, String... xs) {
+        return year >= from && anyOf(state, xs);
     }
 
     /** All applicable holidays of one year, keyed by Rules.key(), value = name. */
@@ -58,8 +78,12 @@
         easter.set(year, e[0] - 1, e[1], 12, 0);
 
         putDate(out, year, 1, 1, "Neujahr");
-        if (anyOf(state, "BW", "BY", "ST")) putDate(out, year, 1, 6, "Heilige Drei Könige");
-        if (anyOf(state, "BE", "MV")) putDate(out, year, 3, 8, "Internationaler Frauentag");
+        // Sachsen-Anhalt has kept Heilige Drei Könige since 1991.
+        if (anyOf(state, "BW", "BY") || anyOfSince(year, 1991, state, "ST"))
+            putDate(out, year, 1, 6, "Heilige Drei Könige");
+        // Internationaler Frauentag: Berlin since 2019, Mecklenburg-Vorpommern since 2023.
+        if (anyOfSince(year, 2019, state, "BE") || anyOfSince(year, 2023, state, "MV"))
+            putDate(out, year, 3, 8, "Internationaler Frauentag");
 
         relative(out, easter, -2, "Karfreitag");
         relative(out, easter, 1, "Ostermontag");
@@ -70,23 +94,20 @@
             relative(out, easter, 60, "Fronleichnam");
 
         if (anyOf(state, "SL")) putDate(out, year, 8, 15, "Mariä Himmelfahrt");
-        if (anyOf(state, "TH")) putDate(out, year, 9, 20, "Weltkindertag");
+        // Thüringen has had Weltkindertag since 2019.
+        if (anyOfSince(year, 2019, state, "TH")) putDate(out, year, 9, 20, "Weltkindertag");
         putDate(out, year, 10, 3, "Tag der Deutschen Einheit");
-        if (anyOf(state, "BB", "HB", "HH", "MV", "NI", "SN", "ST", "SH", "TH"))
+        // Reformationstag: the eastern states since 1990, the four northern ones since 2018, and
+        // every state in 2017, including a null or unknown state.
+        if (year == REFORMATION_JUBILEE
+                || anyOf(state, "BB", "MV", "SN", "ST", "TH")
+                || anyOfSince(year, 2018, state, "HB", "HH", "NI", "SH"))
             putDate(out, year, 10, 31, "Reformationstag");
         if (anyOf(state, "BW", "BY", "NW", "RP", "SL"))
             putDate(out, year, 11, 1, "Allerheiligen");
-        if (anyOf(state, "SN")) {
-            // Buß- und Bettag: the last Wednesday on or before 22 November.
-            Calendar bubtag = Calendar.getInstance();
-            bubtag.clear();
-            // The loop below steps back at most six days.
-            bubtag.set(year, Calendar.NOVEMBER, 22, 12, 0);
-            // For 2024, 22 November is a Friday, so two steps back reach Wednesday 20 November.
-            while (bubtag.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
-                bubtag.add(Calendar.DAY_OF_YEAR, -1);
-            out.put(Rules.key(bubtag), "Buß- und Bettag");
-        }
+        // Buß- und Bettag was a holiday in every state up to 1994; since 1995 only Sachsen keeps it.
+        if (year <= LAST_NATIONWIDE_BUSS_UND_BETTAG || anyOf(state, "SN"))
+            out.put(Rules.key(bussUndBettag(year)), "Buß- und Bettag");
         putDate(out, year, 12, 25, "1. Weihnachtstag");
         putDate(out, year, 12, 26, "2. Weihnachtstag");
         return out;
@@ -107,6 +128,18 @@
         out.put(Rules.key(c), name);
     }
 
+    /** Buß- und Bettag: the last Wednesday on or before 22 November, at noon. */
+    private static Calendar bussUndBettag(int year) {
+        Calendar bubtag = Calendar.getInstance();
+        bubtag.clear();
+        // The loop below steps back at most six days.
+        bubtag.set(year, Calendar.NOVEMBER, 22, 12, 0);
+        // For 2024, 22 November is a Friday, so two steps back reach Wednesday 20 November.
+        while (bubtag.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
+            bubtag.add(Calendar.DAY_OF_YEAR, -1);
+        return bubtag;
+    }
+
     /** State codes (Bundesländer) and their display names. */
     public static final String[] STATES = {
             "BW", "BY", "BE", "BB", "HB", "HH", "HE", "MV", "NI", "NW",
